When a view on this screen is tapped it hides, but nothing remembers that. If the system destroys and recreates the activity, for example on a rotation, every tapped view comes back as the layout declares it and the user has to hide it again. Views the user has hidden should still be hidden after such a recreation, while a fresh start should show the screen as it does today. The seventeen copies of the same lookup and listener should also become one, so that a later view cannot be left out of this behaviour.

In onCreate the screen looks up seventeen views, view0 to view16, and gives each its own anonymous click listener. All seventeen listeners do the same thing: they set the captured view to View.INVISIBLE. That is the only record of what the user has done. The visibility lives on the view object, and the view object lives only as long as this instance of the activity.

When the platform recreates the activity, onCreate runs again on a new instance, setContentView inflates the layout afresh, and every view starts with the visibility the layout gives it. The activity receives savedInstanceState and hands it to super.onCreate, but the view setup never reads it. The platform does save some state for views that have ids, but visibility is not part of it. So the cause is simple: the hidden state is never written anywhere that outlives the instance.

Take a user who taps view3 and view16 and then rotates the device, assuming the activity does not handle that configuration change itself. With the present code both views are looked up again, both get a new listener, and both appear as the layout declares them, which is probably visible. The user's two taps are lost. With the new code the outgoing instance stores seventeen booleans with true at positions 3 and 16, and the new instance sets exactly those two views to INVISIBLE while it wires them up.

The second case is a plain first launch. There savedInstanceState is null, so the new code holds a null array, skips the hiding step for every view and only attaches the listener. That is the same result as today: seventeen views in their layout visibility, each hiding itself on a tap.

The way the views are set up matters as much as the saving. Remembering the hidden state needs two operations on every view, one to read its visibility and one to apply it. Bolting those onto the present shape means seventeen more statements for saving and seventeen more for restoring, next to seventeen listeners that are already identical. Anyone adding a view would have to remember all three places, and forgetting one would fail silently. I would rather have the set of views stated once and walked by a loop in both places.

So the ids go into one static array, HIDEABLE_VIEW_IDS, in the order the views are wired today, from rqwpqbihzo at position 0 to vavsxftewo at position 16. The array holds ids and not View references, because ids are constant for the class while views belong to one instance. That keeps the activity free of a mutable field that would be null until onCreate has filled it.

The listeners collapse into a single one as well. Each present listener ignores its onClick parameter and uses the captured local instead, but the parameter is the view that was clicked, which is the very same object. Calling setVisibility on the parameter gives the same effect, and the listener then holds nothing specific to one view, so one instance can safely serve all seventeen.

I consider keeping the seventeen locals and only collecting them into an array after view16. That is a smaller change, but it leaves the repetition alone and adds one more list to keep in step with it. I also consider recording hidden ids inside the click handler. That creates a second copy of the truth beside the view's own visibility, and the two could drift apart if any other code ever hides or shows one of these views. Reading getVisibility at save time avoids the problem.

For the saved form I choose a boolean array that follows the order of the id array. A list of resource ids would also work, but those numbers are assigned by the build and say nothing useful when inspected. The price of the boolean array is that position carries meaning, so the comment above the ids says that the saved flags use the same order. The array is always written at the full length of the id list, so the restoring loop can index it directly.

Restoring belongs in onCreate, inside the wiring loop. The view is already in hand there, and hiding it before the first layout pass means it never flashes up and then vanishes. Overriding onRestoreInstanceState would work too, but it would need a third walk over the ids. The saving half goes into onSaveInstanceState, after the call to super, so the platform's own view state is still written as before.

Only INVISIBLE counts as hidden. A view the layout declares as GONE is saved as false and stays as the layout has it. A view the layout itself declares invisible is saved as true and set to invisible again, which changes nothing. Restored views still get the click listener, but an invisible view receives no touch events, so the remark in the handler that it runs at most once per view while the activity lives remains correct. They also keep their measured space, exactly as they do after a tap.

The failure for a missing id stays as it is. Today a lookup that returns null throws a NullPointerException on the following setOnClickListener call. In the loop the same call follows the lookup directly, so a wrong id still fails at once in onCreate. By the time the state is saved, every id has already been found, so the save loop needs no null check of its own. The warning about setContentView having to come first moves to the loop, where the lookups now happen.

Two statements in the opening comment stop being accurate. It names the views as view0 to view16, and those locals no longer exist, so it should point at the id array and mention that hidden views survive recreation. It also says that no state is shared between methods and that only the click listeners run after onCreate returns. Now onSaveInstanceState runs later too, and it reads the visibility that the listeners set. The note about view10 to view16 repeating the pattern has nothing left to describe.

A test should launch the activity, tap the views with ids nrczukwlto and vavsxftewo, recreate it, and check that those two are INVISIBLE and the other fifteen unchanged. It should then recreate a second time without tapping, since that proves restored views are saved again and not just carried over once. A launch without saved state should leave all seventeen as the layout has them, and tapping each one in turn should hide that view and no other, which pins down the shared listener.

@@ -1,9 +1,10 @@
 /*
- * Sets up a screen of seventeen views, view0 to view16, each of which hides itself when tapped. It
+ * Sets up a screen of seventeen views, listed in HIDEABLE_VIEW_IDS, each of which hides itself when
+ * tapped and is still hidden after the activity is recreated from saved state. It
  * then walks a sixteen-step forwarding chain that ends in creating a GridView, fills seven string
  * fields of a ConfigRecordHotel with literals, and shows a Toast. These steps all run once, in
- * order, inside onCreate. No state is shared between methods, and the click listeners are the only
- * code that runs after onCreate returns.
+ * order, inside onCreate. Only the click listener and onSaveInstanceState run after onCreate
+ * returns, and the only state they share is the visibility of the views themselves.
  */
 package com.bellenix.xunai.myext.visibility6;
 
@@ -17,137 +18,42 @@
 
 public class LfyjmdeyjvwActivity extends Activity {
 
+    private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+
+    // Every id must also be in this layout. The saved hidden flags use the same order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rqwpqbihzo, R.id.ebxniwgvoa, R.id.qskgrjkfmc, R.id.nrczukwlto,
+            R.id.yhvtjzkbwh, R.id.ggjiwpneuj, R.id.grbgmkznrs, R.id.zvxasypcly,
+            R.id.izfkwzramd, R.id.aojjecgieu, R.id.ferqptdnvu, R.id.exxlfbnnhm,
+            R.id.gmqkwvbaeq, R.id.prwdndlcba, R.id.slvcocbrat, R.id.hfvsfwyyxw,
+            R.id.vavsxftewo
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myext_layout_fyjmdeyjvw);
 
-    // setContentView must run before any lookup; an id that is not in that layout makes
-    // findViewById return null, and the next line then throws a NullPointerException.
-    View view0 = findViewById(R.id.rqwpqbihzo);
-        view0.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's measured space, so the layout does not jump when it
                 // hides. An invisible view gets no touch events, and nothing here restores it, so
                 // this handler runs at most once per view while the activity lives.
-                view0.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-    View view1 = findViewById(R.id.ebxniwgvoa);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
+        };
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        // setContentView must run before any lookup; an id that is not in that layout makes
+        // findViewById return null, and the next line then throws a NullPointerException.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableView.setOnClickListener(hideOnTap);
+            if (hiddenViews != null && hiddenViews[i]) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-    View view2 = findViewById(R.id.qskgrjkfmc);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-    View view3 = findViewById(R.id.nrczukwlto);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-    View view4 = findViewById(R.id.yhvtjzkbwh);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-    View view5 = findViewById(R.id.ggjiwpneuj);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-    View view6 = findViewById(R.id.grbgmkznrs);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-    View view7 = findViewById(R.id.zvxasypcly);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-    View view8 = findViewById(R.id.izfkwzramd);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-    View view9 = findViewById(R.id.aojjecgieu);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-    // view10 to view16 follow the same pattern as the first ten. Adding another view means
-    // repeating the lookup and listener, and its id must also be in this layout.
-    View view10 = findViewById(R.id.ferqptdnvu);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-    View view11 = findViewById(R.id.exxlfbnnhm);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-    View view12 = findViewById(R.id.gmqkwvbaeq);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-    View view13 = findViewById(R.id.prwdndlcba);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-    View view14 = findViewById(R.id.slvcocbrat);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-    View view15 = findViewById(R.id.hfvsfwyyxw);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-    View view16 = findViewById(R.id.vavsxftewo);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // The chain runs 03, 10, 06, 07, 13, 15, 01, 12, 17, 09, 16, 08, 02, 04, 05, 11 and then
         // showGridView. Each of the sixteen relay methods runs exactly once in a straight line, so
         // the chain always ends and adds a fixed stack depth of seventeen frames.
@@ -166,6 +72,18 @@
         // queued here and is shown after onCreate finishes.
         Toast.makeText(this, getString(R.string.nczmskghsd), Toast.LENGTH_SHORT).show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so it is recorded here.
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = hideableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hiddenViews);
     }
 
     void relayStep01() {
